The missed-call tests hardly exercise a mistyped code. The only wrong code tried is the right one plus one, so nearly always its last digits are off and the first is still right. It is tried only from the password reset screen, and nothing checks that a rejected code opens no other screen. A code wrong only in its first digit should be covered too, starting from the register screen. Every rejected code should be shown to open nothing, and the retry should lead back with the serial and the mobile, so that a sloppy comparison cannot slip through.

The wrong-code test takes the calling number from CIAService.getSecurityCode(), passes it to wrongCode and types the result. wrongCode adds one to the last four digits, wraps at 10000 and pads with zeros. That always yields a different code, but it differs at the right-hand end. The first of the four digits changes only when the other three are 999, so in practice the test almost never asks whether the screen looks at the first digit at all.

A concrete number shows the gap. For 13912345678 the right code is 5678 and wrongCode gives 5679. A check that compared only the last three digits would see 679 against 678 and reject it, so the test would pass although the check is broken. With a code that changes only the first digit, the typed text is 6678. The same broken check would see 678 on both sides and accept it, and the wait for the failed step would never be satisfied.

The second gap is what a rejection leaves behind. Today the test waits for the step text 验证失败, then checks the toast 验证码错误 and the prompt 点击重试. Those say that the screen shows a failure, but not that it stays where it is. If a wrong code showed the failure and also started the next screen, the test would go on to the retry, and the nextStarted() at the end would probably hand back that premature intent. It names PasswordResetActivity just like the proper one, so the class check would not notice.

I want the rejection to be one complete statement, so I put it in a helper, assertRejected. It types the code, confirms, waits for the failed step, keeps the toast and prompt checks exactly as they are, and then asserts that no started activity is pending. For the last part I use peekNextStartedActivity on the shadow of the screen, because peeking leaves the queue alone. Robolectric is already the runner here and ShadowToast comes from the same library, so this only needs one more import besides assertNull.

One detail matters for that assertion to mean anything. The present code calls AppTestSupport.allowNextStart() before confirming a right code, but not before confirming the wrong one. From its name and use I infer that repeated starts are otherwise held back for a while. If so, a screen opened by mistake could be swallowed and the queue would look clean for the wrong reason. I therefore call it before the wrong code as well. It should be harmless when nothing is started, though its exact effect still has to be checked in AppTestSupport.

The queue has to be empty before the wrong code for the peek to be fair. The intent that opened ActivityCiaAuthor is taken by nextStarted() before codeAsked runs, and the existing final nextStarted() already relies on getting the intent that follows the retry. So the new assertion makes that assumption explicit instead of introducing a new one. I include the typed code in the failure message, since the number may differ from one call to the next.

For the new input I consider generalising wrongCode, but changing it would alter what the reset test covers now. Off-by-one at the end is a good case in its own right, including the 9999 to 0000 wrap. So wrongCode stays and a sibling, wrongFirstDigit, changes only the leading one of the four digits. It adds one modulo ten and keeps the remaining three characters as text. That way 1234 gives 2234, 9234 gives 0234, and 5007 gives 6007 with its inner zeros intact.

The new test starts from RegisterActivity rather than repeating the reset flow. The wrong-code path is exercised only from PasswordResetActivity at present, and returning to the proper caller after a failure is as much a part of the edge case as the rejection itself. The test fills in the phone and password, taps verify_fail_tips_view, has the code rejected, retries, and expects RegisterActivity as the target.

Both tests then need the same retry: tap the progress view, wait for 验证码已送达, read the number again, type its last four digits and confirm. I move those steps into a helper, retried, which returns the started intent. Reading the number after the wait is essential, because the code must match the latest call, and I keep that remark beside the line it explains. Copying the sequence into the second test would invite the two to drift apart.

After the retry, the reset test checks the target class and the result type 010297 for the serial, but never looks at the mobile. A failure in between is just where such a value could get lost, so I compare the mobile parameter with MOBILE there, and the register test does the same from the start. The file's opening comment states that both snnumber and mobile are in the URL, so this holds the screen to what is already described.

I leave some inputs out on purpose. An empty code or one with fewer than four digits is also invalid, but nothing in these lines says whether the screen answers with the failed step, with some other message, or by ignoring the tap. Asserting any of those would be a guess. Several wrong codes in a row are a similar matter, since a limit on attempts may exist. Both can follow once the intended behaviour is settled.

What has to be pinned down is therefore this: a code wrong at either end is rejected with the same step, toast and prompt; no screen is pending afterwards; and one retry with the right digits returns to the screen the user came from, with a verified serial and the mobile. The opening comment describes only the successful path, so it gets two sentences on the wrong codes. Nothing outside the tests is touched, and no existing check is weakened.

@@ -5,6 +5,8 @@
  * ActivityCiaAuthor, then waits until its code field shows. Typing the last four digits of the
  * calling number leads back to the screen it came from, with snnumber and mobile in the URL. The
  * test then checks the result type for that snnumber on the server.
+ * Two tests confirm a wrong code first, one off by one and one wrong only in its first digit. The
+ * screen must reject it, open nothing and offer a retry, which then leads back in the same way.
  */
 package com.i.jianzhao.ui.author;
 
@@ -12,6 +14,7 @@
 import static com.i.jianzhao.AppTestSupport.launch;
 import static com.i.jianzhao.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.alrilia.sdk.CIAService;
@@ -82,27 +86,39 @@
         reset.findViewById(R.id.verify_fail_tips).performClick();
         ActivityCiaAuthor cia = codeAsked(nextStarted());
         // A code that differs from the right one in its last four digits.
-        type(cia, R.id.text_view_verify_code, wrongCode(CIAService.getSecurityCode()));
-        cia.findViewById(R.id.button_confirm_code).performClick();
-        // A wrong code ends in the failed step, with an error toast and a retry prompt on the
-        // progress view.
-        idleUntil(() -> "验证失败".equals(text(cia, R.id.text_view_progress_step)));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击重试", text(cia, R.id.text_view_progress));
+        assertRejected(cia, wrongCode(CIAService.getSecurityCode()));
 
-        // Tapping the progress view retries, and a new number is then read, because the code must
-        // match the latest call.
-        cia.findViewById(R.id.text_view_progress).performClick();
-        idleUntil(() -> "验证码已送达".equals(text(cia, R.id.text_view_progress_step)));
-        String number = CIAService.getSecurityCode();
-        type(cia, R.id.text_view_verify_code, number.substring(number.length() - 4));
-        AppTestSupport.allowNextStart();
-        cia.findViewById(R.id.button_confirm_code).performClick();
-        Intent next = nextStarted();
-        // A retry from the reset screen leads back to PasswordResetActivity, and its serial is
-        // checked the same way.
+        Intent next = retried(cia);
+        // A retry from the reset screen leads back to PasswordResetActivity, and its serial and
+        // mobile are checked the same way.
         assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("010297", AppTestSupport.ciaServer.result(next.getData().getQueryParameter("snnumber"), 10000).type);
+        assertEquals(MOBILE, next.getData().getQueryParameter("mobile"));
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsFirstDigitFailsAndARetryGoesOnToRegister() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(UrlMap.URL_REGISTER))).setup().get();
+        type(register, R.id.edit_phone, MOBILE);
+        type(register, R.id.edit_password, "secret3");
+        register.findViewById(R.id.verify_fail_tips_view).performClick();
+        ActivityCiaAuthor cia = codeAsked(nextStarted());
+        // Three right digits at the end are not enough.
+        assertRejected(cia, wrongFirstDigit(CIAService.getSecurityCode()));
+
+        Intent next = retried(cia);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("010297",
+                AppTestSupport.ciaServer.result(next.getData().getQueryParameter("snnumber"), 10000).type);
+        assertEquals(MOBILE, next.getData().getQueryParameter("mobile"));
+    }
+
+    private static String wrongFirstDigit(String number) {
+        // Adds one to the first of the last four digits, wraps at ten and keeps the other three:
+        // 1234 gives 2234 and 9234 gives 0234.
+        String code = number.substring(number.length() - 4);
+        return (Character.digit(code.charAt(0), 10) + 1) % 10 + code.substring(1);
     }
 
     private static String wrongCode(String number) {
@@ -122,6 +138,33 @@
         return cia;
     }
 
+    /** Confirms a wrong code and checks that the screen reports the failure and opens no other. */
+    private static void assertRejected(ActivityCiaAuthor cia, String code) throws Exception {
+        type(cia, R.id.text_view_verify_code, code);
+        // Allowed as for a right code, so that a screen opened by mistake would show up below.
+        AppTestSupport.allowNextStart();
+        cia.findViewById(R.id.button_confirm_code).performClick();
+        // A wrong code ends in the failed step, with an error toast and a retry prompt on the
+        // progress view.
+        idleUntil(() -> "验证失败".equals(text(cia, R.id.text_view_progress_step)));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击重试", text(cia, R.id.text_view_progress));
+        assertNull("a screen was opened for " + code, Shadows.shadowOf(cia).peekNextStartedActivity());
+    }
+
+    /** Retries after a failure with the right code and returns the intent of the screen started. */
+    private static Intent retried(ActivityCiaAuthor cia) throws Exception {
+        // Tapping the progress view retries, and a new number is then read, because the code must
+        // match the latest call.
+        cia.findViewById(R.id.text_view_progress).performClick();
+        idleUntil(() -> "验证码已送达".equals(text(cia, R.id.text_view_progress_step)));
+        String number = CIAService.getSecurityCode();
+        type(cia, R.id.text_view_verify_code, number.substring(number.length() - 4));
+        AppTestSupport.allowNextStart();
+        cia.findViewById(R.id.button_confirm_code).performClick();
+        return nextStarted();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
